The unique range form spells out the same facts several times. The four "Action On Range Exceed" choices, with their statement keywords and tooltips, are written as separate if-chains in three places. The copying of form values into a ScriptUniqueRangeVarData entry is repeated in all four add and update branches of the two insert paths. A new action, or a change to how one is stored, must be made in every copy, and any copy that is missed makes the label, the keyword and the tooltip disagree. Each fact should live in one place. Saved statements and form behaviour should stay exactly as they are.

Three if-chains describe the "Action On Range Exceed" choice. The combo's action listener maps each display label to a tooltip. getUniqueRangeVarStr maps the selected label to the keyword that goes into ActionOnRangeExceed= of the statement. getActionRangeValue maps a stored value back to a label and accepts either the keyword or the label. The combo's item list is a fourth literal copy of the same four labels. Nothing ties these together, so each must repeat the spelling of "Repeat the range from start" exactly.

The insert code repeats itself in a similar way. insertString and insertStringInCType each read the same widgets into locals: paramName, startRange, userBlockSize, format, updateValueOn and actionOnRange. Each method then has an add branch and an update branch, and both run the same setter sequence on a ScriptUniqueRangeVarData. The add branch in insertString even calls the setters in a different order from the other three. This does no harm, but it shows the blocks were copied by hand rather than shared.

For the action choice I plan three parallel static arrays: labels in combo order, keywords, and tooltips. I also plan one private lookup that returns the position of a value matching either a label or a keyword, or -1 when nothing matches. The combo is built straight from the label array. JComboBox hands the array to DefaultComboBoxModel, which copies the items into its own vector, so sharing the static array is safe. The listener, getUniqueRangeVarStr and getActionRangeValue each become a lookup plus a fallback.

Matching both labels and keywords in one lookup was a choice. The listener and getUniqueRangeVarStr only ever see combo selections, and those are labels. Accepting keywords as well cannot change their results, because the combo holds no keyword strings. getActionRangeValue needs both. One lookup is simpler than two near-identical ones.

The fallbacks must match today's behaviour exactly. getActionRangeValue gives "Stop Test" for anything it does not recognise. With the table, "STOP_TEST" and "Stop Test" now match position 3 explicitly and still give "Stop Test". An unknown value gives -1 and the same fallback. The trim and the catch stay, so a null input still throws at trim, is logged and returns "Fail session". getUniqueRangeVarStr used "" when no branch matched, and the new fallback is also "". The listener's final else set "Stop Test", and that stays the fallback.

Two worked examples. Under the present lines, getActionRangeValue(" SESSION_FAILURE ") trims the value, matches the second branch and returns "Fail session". Under the new lines the trimmed value matches keyword position 1 and returns ACTION_ON_RANGE_LABELS[1], also "Fail session". The input "bogus" gives "Stop Test" both ways. Selecting "Repeat the range from start" writes ActionOnRangeExceed="REPEAT_THE_RANGE_FROM_START" before and after. Selecting "Fail session" gives the tooltip "Fail Session", with a capital S, both ways.

The tooltip table must keep the odd texts exactly as they are: "Continue with last..." for the first label and "Fail Session" for the second. The initial setToolTipText("Fail session") call, with a lower-case s, is outside the listener. I leave it alone so the freshly opened form still looks the same.

There is one small difference. The old chains called getSelectedItem().equals(...), which would throw on a null selection. The lookup calls equals on the table strings instead, so a null selection simply finds no match. The combos are non-editable with fixed items and nothing in the file selects null, so this probably never happens. If it did, getUniqueRangeVarStr would write an empty keyword, as it already does for an unmatched label, instead of throwing inside insertString's catch.

For the data copying I plan one helper that takes the entry and the two already parsed numbers. It reads the trimmed name and the three combo items, then calls the six setters. The numbers stay with the callers on purpose. insertString parses txtVarForStartRange.getText() without trimming, while insertStringInCType trims before Long.parseLong. If the helper did the parsing, one of the paths would change: " 12" would start passing on the editor path or start failing on the C-type path, depending on the choice. Keeping both parse lines where they are preserves exactly which inputs throw NumberFormatException into each method's catch and its "Can not insert/update" message.

The helper reads all four widget values into locals before calling any setter. In the update branches the entry being edited already sits in the parser's list. If reading a combo ever failed halfway, the entry would be left partly changed. Today every value is read before the if (isAdd) split, so the new order keeps that all-or-nothing property. setLine stays in the add branches, because only those choose a line. The update branches still read getLine() from the entry before the helper runs, as they do now.

Each insert method keeps only its two long locals; paramName, format, updateValueOn and actionOnRange are now read only inside the helper. The values stored on the entry do not change. The action is still stored as its display label, and the refresh choice as "Session" or "Use", exactly as the old setters did. The keyword form appears only in the statement text from getUniqueRangeVarStr. getActionRangeValue can read either form back, so entries built by the parser and entries built here keep working together.

Some comments must change. The comment above the combo said the labels are turned into keywords by getUniqueRangeVarStr. It now points at the shared table. The javadoc of getActionRangeValue described "three of the actions" with a fallback that happened to catch "STOP_TEST". It now says all four labels and keywords are recognised and that anything else falls back to "Stop Test". The other comments about the insert paths remain true.

Callers see nothing new. ScriptParameterPanel still constructs the object, calls showUniqueRangeWindow and takes getCreateUpperPanelForEditWin. ScriptParameters still reads isStringInsertStatus. All of these keep their signatures and results, and every new member is private.

A test should pin both directions of the action mapping for all four choices. It should check the keyword written into the statement for each label, the label returned by getActionRangeValue for each keyword and label (trimmed input included), the "Stop Test" fallback for unknown text and the "Fail session" result for null, and the four tooltip texts with their exact capitalisation. It should also add and update an entry on both paths and compare every stored field with what the old setters produced. That includes the untrimmed parse on the editor path failing for a number with surrounding spaces, while the C-type path accepts it.

@@ -116,6 +116,15 @@
 	private boolean isStringInsertStatus = false;
 
 	private Font font = new Font("+Body", Font.PLAIN, 12);
+
+	/**
+	 * Display labels of the Action On Range Exceed combo, in combo order. The keyword written into
+	 * the statement and the tooltip shown for a label sit at the same position in the two arrays
+	 * that follow.
+	 */
+	private static final String[] ACTION_ON_RANGE_LABELS = {"Continue with last value", "Fail session", "Repeat the range from start", "Stop Test"};
+	private static final String[] ACTION_ON_RANGE_KEYWORDS = {"CONTINUE_WITH_LAST_VALUE", "SESSION_FAILURE", "REPEAT_THE_RANGE_FROM_START", "STOP_TEST"};
+	private static final String[] ACTION_ON_RANGE_TOOLTIPS = {"Continue with last...", "Fail Session", "Repeat the range from start", "Stop Test"};
 
 	/**
 	 * Stores only the collaborators; the parser is supplied later by showUniqueRangeWindow or
@@ -308,9 +317,10 @@
 		gbc_ActionOnRange.gridx = 0;
 		createUpperPanel.add(lblActionOnRange, gbc_ActionOnRange);
 
-		// These display labels are turned into keywords by getUniqueRangeVarStr and back into
-		// labels by getActionRangeValue; a new form starts at "Fail session".
-		comboActionOnRange = new JComboBox(new Object[] {"Continue with last value", "Fail session", "Repeat the range from start", "Stop Test"});
+		// The items come from ACTION_ON_RANGE_LABELS, which getUniqueRangeVarStr and
+		// getActionRangeValue also use to move between labels and keywords; a new form starts at
+		// "Fail session".
+		comboActionOnRange = new JComboBox(ACTION_ON_RANGE_LABELS);
 		comboActionOnRange.setPreferredSize(new Dimension(ScriptUtils.getWidth(100), ScriptUtils.getHeight(20)));
 		comboActionOnRange.setFont(font);
 		comboActionOnRange.setSelectedItem("Fail session");
@@ -320,14 +330,9 @@
 		comboActionOnRange.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (comboActionOnRange.getSelectedItem().equals("Continue with last value"))
-					comboActionOnRange.setToolTipText("Continue with last...");
-				else if (comboActionOnRange.getSelectedItem().equals("Fail session"))
-					comboActionOnRange.setToolTipText("Fail Session");
-				else if (comboActionOnRange.getSelectedItem().equals("Repeat the range from start"))
-					comboActionOnRange.setToolTipText("Repeat the range from start");
-				else
-					comboActionOnRange.setToolTipText("Stop Test");
+				// a selection that is not in the table gets the last tooltip
+				int position = getActionOnRangePosition(comboActionOnRange.getSelectedItem());
+				comboActionOnRange.setToolTipText(position < 0 ? "Stop Test" : ACTION_ON_RANGE_TOOLTIPS[position]);
 			}
 		});
 		GridBagConstraints gbc_comboActionOnRange = new GridBagConstraints();
@@ -383,27 +388,51 @@
 	}
 
 	/**
-	 * Accepts either the keyword or the display label for three of the actions and falls back to
-	 * "Stop Test" for anything else, "STOP_TEST" included; a null input throws and is logged, and
-	 * the method then returns "Fail session".
+	 * Accepts, after trimming, either the keyword or the display label of any of the four actions
+	 * and falls back to "Stop Test" for anything else; a null input throws and is logged, and the
+	 * method then returns "Fail session".
 	 */
 	private String getActionRangeValue(String actionRangeValue) {
 		String actionRangeValueStr = "";
 		try {
-			actionRangeValueStr = actionRangeValue.trim();
-			if (actionRangeValueStr.equals("REPEAT_THE_RANGE_FROM_START") || actionRangeValueStr.equals("Repeat the range from start"))
-				actionRangeValueStr = "Repeat the range from start";
-			else if (actionRangeValueStr.equals("SESSION_FAILURE") || actionRangeValueStr.equals("Fail session"))
-				actionRangeValueStr = "Fail session";
-			else if (actionRangeValueStr.equals("CONTINUE_WITH_LAST_VALUE") || actionRangeValueStr.equals("Continue with last value"))
-				actionRangeValueStr = "Continue with last value";
-			else
-				actionRangeValueStr = "Stop Test";
+			int position = getActionOnRangePosition(actionRangeValue.trim());
+			actionRangeValueStr = position < 0 ? "Stop Test" : ACTION_ON_RANGE_LABELS[position];
 		} catch (Exception e) {
 			scriptLog.stackTraceLog(className, "getActionRangeValue", "", "", "Exception in getting the actionRange value", e);
 			actionRangeValueStr = "Fail session";
 		}
 		return actionRangeValueStr;
+	}
+
+	/**
+	 * Returns the position in the action tables of the entry whose label or keyword equals the
+	 * given value, or -1 when none does; a null value matches nothing.
+	 */
+	private int getActionOnRangePosition(Object actionOnRange) {
+		for (int i = 0; i < ACTION_ON_RANGE_LABELS.length; i++) {
+			if (ACTION_ON_RANGE_LABELS[i].equals(actionOnRange) || ACTION_ON_RANGE_KEYWORDS[i].equals(actionOnRange))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the trimmed name and the format, refresh choice and action label as shown in their
+	 * combos into the given entry, together with the numbers the caller has already parsed. All
+	 * widget values are read before the first setter runs.
+	 */
+	private void setFormValues(ScriptUniqueRangeVarData uniqueRangeVarDataObj, long startRange, long userBlockSize) {
+		String paramName = txtVarForParameterName.getText().trim();
+		String format = comboFormat.getSelectedItem().toString();
+		String updateValueOn = comboUpdateValueOn.getSelectedItem().toString();
+		String actionOnRange = comboActionOnRange.getSelectedItem().toString();
+
+		uniqueRangeVarDataObj.setParamName(paramName);
+		uniqueRangeVarDataObj.setStartRange(startRange);
+		uniqueRangeVarDataObj.setUserBlockSize(userBlockSize);
+		uniqueRangeVarDataObj.setUpdateValueOn(updateValueOn);
+		uniqueRangeVarDataObj.setFormat(format);
+		uniqueRangeVarDataObj.setActionOnRange(actionOnRange);
 	}
 
 	/**
@@ -467,16 +496,8 @@
 	 * ActionOnRange="SESSION_FAILURE");
 	 */
 	private String getUniqueRangeVarStr() {
-		String actionOnRangeStr = "";
-
-		if (comboActionOnRange.getSelectedItem().equals("Fail session"))
-			actionOnRangeStr = "SESSION_FAILURE";
-		else if (comboActionOnRange.getSelectedItem().equals("Continue with last value"))
-			actionOnRangeStr = "CONTINUE_WITH_LAST_VALUE";
-		else if (comboActionOnRange.getSelectedItem().equals("Repeat the range from start"))
-			actionOnRangeStr = "REPEAT_THE_RANGE_FROM_START";
-		else if (comboActionOnRange.getSelectedItem().equals("Stop Test"))
-			actionOnRangeStr = "STOP_TEST";
+		int position = getActionOnRangePosition(comboActionOnRange.getSelectedItem());
+		String actionOnRangeStr = position < 0 ? "" : ACTION_ON_RANGE_KEYWORDS[position];
 
 		scriptLog.debugLog(className, "getUniqueRangeVarStr", "", "", "Method called");
 		String uniruvarStr = "nsl_unique_range_var(" + txtVarForParameterName.getText().trim() + ", StartRange=\"" + txtVarForStartRange.getText() + "\", " + "UserBlockSize=\""
@@ -705,12 +726,8 @@
 		try {
 			String uniqueRangeVarStr = getUniqueRangeVarStr();
 
-			String paramName = txtVarForParameterName.getText().trim();
 			long startRange = Long.parseLong(txtVarForStartRange.getText());
 			long userBlockSize = Long.parseLong(txtVarForUserBlockSize.getText());
-			String format = comboFormat.getSelectedItem().toString();
-			String updateValueOn = comboUpdateValueOn.getSelectedItem().toString();
-			String actionOnRange = comboActionOnRange.getSelectedItem().toString();
 
 			if (isAdd) {
 				ScriptUniqueRangeVarData uniqueRangedataObj = new ScriptUniqueRangeVarData();
@@ -728,12 +745,7 @@
 				}
 				scriptLog.debugLog(className, "insertString", "", "", "Add method to line = " + uniqueRangeVarlineNumber);
 				uniqueRangedataObj.setLine(uniqueRangeVarlineNumber);
-				uniqueRangedataObj.setParamName(paramName);
-				uniqueRangedataObj.setStartRange(startRange);
-				uniqueRangedataObj.setUserBlockSize(userBlockSize);
-				uniqueRangedataObj.setFormat(format);
-				uniqueRangedataObj.setActionOnRange(actionOnRange);
-				uniqueRangedataObj.setUpdateValueOn(updateValueOn);
+				setFormValues(uniqueRangedataObj, startRange, userBlockSize);
 
 				String linesArr[] = scriptParseCapture.getLinesArr();
 				if (uniqueRangeVarlineNumber < linesArr.length && !linesArr[uniqueRangeVarlineNumber].equals("")) {
@@ -759,12 +771,7 @@
 				// updation of existing string
 				ScriptUniqueRangeVarData uniqueRangeVardataObj = (ScriptUniqueRangeVarData) scriptParseCapture.getMethodList().get(index);
 				int uniqueRangeVarlineNumber = uniqueRangeVardataObj.getLine();
-				uniqueRangeVardataObj.setParamName(paramName);
-				uniqueRangeVardataObj.setStartRange(startRange);
-				uniqueRangeVardataObj.setUserBlockSize(userBlockSize);
-				uniqueRangeVardataObj.setUpdateValueOn(updateValueOn);
-				uniqueRangeVardataObj.setFormat(format);
-				uniqueRangeVardataObj.setActionOnRange(actionOnRange);
+				setFormValues(uniqueRangeVardataObj, startRange, userBlockSize);
 
 				String linesArr[] = scriptParseCapture.getLinesArr();
 				// Only the old line's own characters are removed, and the replacement has no
@@ -810,12 +817,8 @@
 		try {
 			String uniqueRangeVarStr = getUniqueRangeVarStr();
 
-			String paramName = txtVarForParameterName.getText().trim();
 			long startRange = Long.parseLong(txtVarForStartRange.getText().trim());
 			long userBlockSize = Long.parseLong(txtVarForUserBlockSize.getText().trim());
-			String format = comboFormat.getSelectedItem().toString();
-			String updateValueOn = comboUpdateValueOn.getSelectedItem().toString();
-			String actionOnRange = comboActionOnRange.getSelectedItem().toString();
 
 			if (isAdd) {
 				ScriptUniqueRangeVarData uniqueRangeVardataObj = new ScriptUniqueRangeVarData();
@@ -826,12 +829,7 @@
 				int lineNumber = scriptParseCapture.arrAllParameterOfRegFile.size();
 				scriptLog.debugLog(className, "insertStringInCType", "", "", "Add method to line = " + lineNumber);
 				uniqueRangeVardataObj.setLine(lineNumber);
-				uniqueRangeVardataObj.setParamName(paramName);
-				uniqueRangeVardataObj.setStartRange(startRange);
-				uniqueRangeVardataObj.setUserBlockSize(userBlockSize);
-				uniqueRangeVardataObj.setUpdateValueOn(updateValueOn);
-				uniqueRangeVardataObj.setFormat(format);
-				uniqueRangeVardataObj.setActionOnRange(actionOnRange);
+				setFormValues(uniqueRangeVardataObj, startRange, userBlockSize);
 
 				arrUniqueRangeVarDataObj.add(uniqueRangeVardataObj);
 				scriptParseCapture.setArrUniqueRangeDataObj(arrUniqueRangeVarDataObj);
@@ -845,12 +843,7 @@
 				int index = getUpdateIndex();
 				ScriptUniqueRangeVarData uniqueRangeVardataObj = (ScriptUniqueRangeVarData) arrUniqueRangeVarDataObj.get(index);
 				int uniqueRangeVarlineNumber = uniqueRangeVardataObj.getLine();
-				uniqueRangeVardataObj.setParamName(paramName);
-				uniqueRangeVardataObj.setStartRange(startRange);
-				uniqueRangeVardataObj.setUserBlockSize(userBlockSize);
-				uniqueRangeVardataObj.setUpdateValueOn(updateValueOn);
-				uniqueRangeVardataObj.setFormat(format);
-				uniqueRangeVardataObj.setActionOnRange(actionOnRange);
+				setFormValues(uniqueRangeVardataObj, startRange, userBlockSize);
 
 				scriptParseCapture.setArrUniqueRangeDataObj(arrUniqueRangeVarDataObj);
 
